The car type list always shows its rows in whatever order the supplied list happens to have. Each row carries a price, yet someone looking for the cheapest car has to scroll through and compare by eye. Please let the screen ask for the rows with the lowest price first, and go back to the supplied order when it wants to. Equal prices should stay in the supplied order, empty entries should go last, and the caller's own list must not be rearranged. Screens that do not ask for this must see exactly what they see today.

The adapter binds row n to whatever sits at index n of mList, and mList is the very list the caller passed to setList. The order on screen is therefore the order of the incoming data, and nothing here can influence it. Each row prints a price, which is probably what a customer compares first, so an order by price is a natural thing for this list to offer.

A caller could sort before calling setList, but that puts the burden in the wrong place. The figure a customer sees comes from Utils.getFloatPrice applied to getMinutePrice, and it is the adapter that makes that conversion when it binds a row. A caller that sorts would have to repeat the same conversion, and any switch back to the supplied order would oblige it to keep a second list. The adapter already has the entries and the price rule, so the option belongs here.

The simplest approach would be to sort mList itself, and I reject it. The comment in setList says a non-null list is kept by reference, so sorting it would rearrange an object the caller owns, and the supplied order would be gone once the option is turned off. I keep mList as it is and introduce mShownList for the rows actually drawn. With the option on, it is a sorted copy; with the option off, it is the same reference as mList.

Sharing the reference in the default case matters. Today an entry added to the supplied list in place turns up after a plain notifyDataSetChanged, because binding reads that same list. If I always copied, that would quietly stop working for every caller. With mShownList pointing at mList unless the price order is requested, the default path behaves as it does now. With the price order on, a list altered in place has to go through setList again, and the comment on the new setter says so.

The switch is a boolean setter, setCheapestFirst, false by default. I considered a set of order constants with a descending variant, but the need is to find the cheapest car, and a most-expensive-first mode has no evident use on a rental screen. Calling the setter with its current value returns early, so it costs no pointless redraw. Otherwise it rebuilds the shown list and redraws, just as setList does, and both go through one private method, updateShownList, so the two calls can come in either order with the same result.

For the comparison I use the value from Utils.getFloatPrice, the same one the price text is built from. The text multiplies it by 30, and a positive constant factor does not alter the order, so the comparator can leave it out. Double.compare accepts the converted value whether it is a float or a double and gives a consistent ordering even for odd values, which a subtraction cast to int would not: prices of 0.25 and 0.75 would come out as equal that way.

Null entries need a decision. onBindViewHolder returns at once when the entry is null, so such entries are tolerated today, and a comparator that dereferenced them would turn a tolerated case into a crash. I place them after every priced entry and treat two nulls as equal. Collections.sort is stable, so car types with the same price keep the order in which they were supplied.

Take three car types, A, B and C, whose converted minute prices are 0.5, 0.25 and 0.75. The present code shows them as A, B, C, with figures of 15.0, 7.5 and 22.5. With the new option off, that stays the same. With it on, the rows read B, A, C, with 7.5, 15.0 and 22.5, while the caller's list still holds A, B, C. Turning the option off again points mShownList back at that list and the first order returns.

With a null in the middle, say A, null, B at 0.5 and 0.25, the price order gives B, A, null. The row count stays three, because the copy holds every element of mList. getItemCount and onBindViewHolder must both read mShownList; if one of them stayed on mList, the count and the rows could drift apart once a supplied list had been changed in place.

Booking is the part I want to be sure of, since a reordered list often breaks handlers that look items up by position. Here the button's tag is set to the bound entry itself, so the shared listener gets the car type that the row displays, whatever its index. I extend the comment beside setTag to say why the position would not serve, because that is now a real trap. RentModelsActivity sets a book listener and passes its list through setList, and it never asks for the price order, so it keeps its present rows.

One difference in timing deserves a remark. Today a price is converted only when its row is bound, whereas the price order converts the price of every entry compared as soon as the list is set. If getFloatPrice can fail on a malformed price, the failure would then surface earlier, though only for callers that turn the option on. How it treats such input still has to be checked.

A test should pin down the default order, the ascending order, ties kept in supplied order, nulls at the end, and the supplied list left untouched after sorting. It should also call setCheapestFirst both before and after setList and expect the same rows, turn the option off and expect the supplied order back, and confirm that a bound button's tag is the entry whose name its row shows.

@@ -3,7 +3,8 @@
  * picture, name, price, introduction and range. setList replaces the backing list and redraws
  * every row, and setBookListener supplies the click handler for each row's book button. That
  * handler finds the chosen car type through the button's tag, which each bind sets to the bound
- * entry.
+ * entry. Rows follow the order of the given list unless setCheapestFirst asks for the lowest
+ * price first.
  */
 package com.evritor.community.adapter;
 
@@ -22,12 +23,18 @@
 import com.module.oplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RentCarModelsRecyclerViewAdapter extends RecyclerView.Adapter{
 
 	private Context mContext;
+	// The list as the caller handed it over, in the caller's order.
 	private List<RetRentCarType.CarTypeInfo>mList;
+	// The rows as drawn: mList itself, or a copy ordered by price while mCheapestFirst is set.
+	private List<RetRentCarType.CarTypeInfo>mShownList;
+	private boolean mCheapestFirst = false;
 	private View.OnClickListener mBookListener;
 
 	public RentCarModelsRecyclerViewAdapter(Context context){
@@ -37,8 +44,30 @@
 
 	public void setList(List<RetRentCarType.CarTypeInfo> list){
 		// A null list becomes an empty one, so getItemCount and onBindViewHolder never touch null;
-		// a non-null list is kept by reference, not copied.
+		// a non-null list is kept by reference, and only the price order works on a copy of it.
 		mList = (list==null)?new ArrayList<>():list;
+		updateShownList();
+	}
+
+	// Chooses between the lowest price first (true) and the order of the given list (false, the
+	// default). Equal prices keep their given order. While this is on, a list that was changed in
+	// place has to be passed to setList again for the change to show.
+	public void setCheapestFirst(boolean cheapestFirst){
+		if(mCheapestFirst == cheapestFirst) return;
+
+		mCheapestFirst = cheapestFirst;
+		updateShownList();
+	}
+
+	// Works out the rows to draw from mList and the chosen order, then redraws every row.
+	private void updateShownList(){
+		if(mCheapestFirst){
+			// Sorting a copy leaves the caller's list alone and keeps the given order for later.
+			mShownList = new ArrayList<>(mList);
+			Collections.sort(mShownList, new PriceComparator());
+		}else{
+			mShownList = mList;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -59,12 +88,13 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-		RetRentCarType.CarTypeInfo carTypeObj = mList.get(position);
+		RetRentCarType.CarTypeInfo carTypeObj = mShownList.get(position);
 		if(carTypeObj == null) return;
 
 			RealViewHolder vh = (RealViewHolder)holder;
 			// Tagging the button with the entry lets the shared book listener read which car type
-			// was tapped from the clicked view.
+			// was tapped from the clicked view. The row position would not do: it can differ from
+			// the entry's place in the caller's list while the cheapest come first.
 			vh.btn_book.setTag(carTypeObj);
 			GlideUtil.loadPic(mContext, carTypeObj.getCategoryImg(), vh.iv_cartype, R.drawable.pic_smallpicplaceholder);
 			vh.tv_name.setText(carTypeObj.getCategoryName());
@@ -77,7 +107,21 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mShownList.size();
+	}
+
+	// Orders car types by the same converted price that the rows show, lowest first.
+	private static class PriceComparator implements Comparator<RetRentCarType.CarTypeInfo>{
+
+		@Override
+		public int compare(RetRentCarType.CarTypeInfo left, RetRentCarType.CarTypeInfo right) {
+			// Null entries, which onBindViewHolder leaves unbound, go after every priced one.
+			if(left == null || right == null){
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return Double.compare(Utils.getFloatPrice(left.getMinutePrice()),
+					Utils.getFloatPrice(right.getMinutePrice()));
+		}
 	}
 
 	class RealViewHolder extends BaseRecycleViewHolder{
